In the order list, the total price of each split order always shows with two decimals, but the amount still to pay comes through exactly as the server sends it. The same screen can therefore show "99.90" next to "99.9" or "5". The amount to pay should get the same two-decimal format as the total whenever it is a plain number. A value that is not a number, such as an empty or textual one, should still appear unchanged. Nothing else about the parsed orders should change.

For each split order, the parser reads totalprice with GetDouble and passes it through a DecimalFormat with the pattern "##0.00". That format is built anew inside the inner loop. needpay, in contrast, is read with GetString and handed to setNeedpay untouched, inside its own try/catch that prints and ignores any failure. The two money fields of one bean therefore follow different rules. The total is always normalised to two decimals, while the outstanding amount keeps whatever precision the server happened to emit. That inconsistency is the gap I want to close.

I cannot switch needpay to GetDouble the way totalprice is read. Its read is deliberately wrapped in a try/catch and kept as a string. That suggests the field is sometimes missing or not numeric, and an empty or textual value must still reach the bean as it does today. So the formatting has to be tolerant. I will parse the string myself, and if it is not a finite number, I will return the original text. A small private helper that takes the raw string keeps this logic in one place and leaves the existing try/catch around the needpay read exactly as it is.

The helper needs the same pattern as totalprice, so that both fields agree. Rather than write "##0.00" twice, I will hold one DecimalFormat in a field, create it at the start of parse next to orderlist, and use it for both fields. Creating it per parse call fits how this class already works, since myOrderBean and orderlist are also reassigned at the top of parse. It also saves building a new formatter for every split. DecimalFormat is not thread-safe, so I will not make it static. The comment on the field will say so, so that nobody "optimises" it into a constant later.

For edge cases, the helper returns the value unchanged when StringUtil.isBlank says it is null or blank. That keeps null as null and "" as "", exactly what setNeedpay receives today. Surrounding whitespace is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", and formatting those would produce odd symbols. So after parsing I will check isNaN and isInfinite and return the original text in those cases. Anything that throws NumberFormatException, such as a currency-prefixed string, also falls back to the raw value. Negative numbers format normally, for example "-3" becomes "-3.00". Rounding follows DecimalFormat's default half-even mode, the same as totalprice already gets.

Here are two examples. Take a split with totalprice 99.9 and needpay "99.9". Today the bean holds totalprice "99.90" and needpay "99.9". With the new lines, both are "99.90". Now take a split whose needpay is "5" and another whose needpay is "". Today they stay "5" and "". Afterwards they become "5.00" and "". A needpay of "abc" stays "abc" in both cases.

Some code may read needpay back as a number, for example when starting a payment. It still gets the same numeric value, because "99.90" and "99.9" parse to the same double. Whether any screen compares the string literally against something else still needs to be checked, but that seems unlikely for a display amount. The paging fields, the groupIndex logic, the producttype fallback and the image URL list are all unaffected. The way OrderListActivity runs this parser through mRequestTask does not change either.

The comment above the totalprice line currently describes formatting only the total. I will rewrite it to cover both fields and give the needpay example, so the comment stays true. I will document the helper itself with a short javadoc in the file's style, stating the fallback behaviour.

A test should pin down several cases. "99.9" should become "99.90" and "5" should become "5.00". A blank or null needpay should pass through unchanged, and a non-numeric needpay should keep its original text. "NaN" should not be turned into a formatted symbol. A test should also confirm that totalprice formatting is identical to before for a value like 12.345, which still yields "12.34" under half-even rounding. Beyond that, a page with curpage "0" should still return a bean without an order list.

@@ -37,12 +37,18 @@
 	private List<String> imageurls; // 订单商品图片
 	private ArrayList<OrderListBean> myorderlist;
 	private ArrayList<ArrayList<OrderListBean>> orderlist;
+	/**
+	 * Two-decimal format shared by totalprice and needpay; recreated for each parse because
+	 * DecimalFormat is not safe to share between threads.
+	 */
+	private DecimalFormat priceFormat;
 
 	@Override
 	public Object parse(Context mContext, CXJsonNode node)
 			throws JSONException, ServerCustomException, MyException {
 		myOrderBean = new MyOrderBean();
 		orderlist = new ArrayList<ArrayList<OrderListBean>>();
+		priceFormat = new DecimalFormat("##0.00");
 		CXJsonNode dateNode = node.GetSubNode("data");
 		myOrderBean.setPagecount(dateNode.GetString("pagecount"));
 		myOrderBean.setCurpage(dateNode.GetString("curpage"));
@@ -87,14 +93,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Formats the total with two fixed decimals; for example, a totalprice of 99.9
-					// becomes "99.90".
-					DecimalFormat df = new DecimalFormat("##0.00");
-					orderBean.setTotalprice(df.format(dataarraysub1
+					// Formats the total and the amount still to pay with two fixed decimals; for
+					// example, a totalprice of 99.9 becomes "99.90" and a needpay of "5" becomes
+					// "5.00". A needpay that is not a number is kept as the server sent it.
+					orderBean.setTotalprice(priceFormat.format(dataarraysub1
 							.GetDouble("totalprice")));
 					try {
-						orderBean.setNeedpay(dataarraysub1
-								.GetString("needpay"));
+						orderBean.setNeedpay(formatAmount(dataarraysub1
+								.GetString("needpay")));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -139,4 +145,23 @@
 		}
 		return myOrderBean;
 	}
+
+	/**
+	 * Formats an amount string with two fixed decimals, the same way as totalprice. A null, blank,
+	 * non-numeric or non-finite value is returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (StringUtil.isBlank(amount)) {
+			return amount;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return amount;
+			}
+			return priceFormat.format(value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
